A cancel request whose token has been accepted can still fail without a proper answer. If the vendor uid in the token cannot be turned into an API key, the exception escapes the cancel endpoint. The same happens when the cancellation itself fails unexpectedly for a request that has no message identifiers.

In both cases the caller should get the usual ERRORED body with HTTP 500, echoing whatever identifiers were sent, and the failure should be logged. Clients match answers to requests through that body, so losing it leaves them guessing. Other outcomes must stay as they are.

Once the token is accepted, the method reads the vendor uid from it, decrypts that into onrxApiKey, and only then enters the try block that calls the component. Those two statements sit between two try blocks and are covered by neither. Anything thrown there, whether from getTokenData() or from AesUtil.decrypt, leaves the resource method as a raw exception, and the OrderCancelResponse that has already been prepared is thrown away.

The second gap is inside the safety net itself. The catch for Exception logs the primary reference id and tracking id by calling orderCancelRequest.getMessageIdentifiers() twice and dereferencing the result. If the request has no message identifiers, the first dereference throws a NullPointerException inside the handler. The return statement below it, which would build the 500 body, is never reached, and the new exception replaces the one that mattered.

Take a token that passes validation but whose vendor uid is "abc", and suppose decrypt rejects that value with an exception. Under the present lines the exception propagates out of cancelOrder and no ERRORED body is built by this class. With the change, the caller receives a 500 whose cancellation status is ERRORED and whose error message is "Unable to read the API key from the token." Now take a readable key, a body without identifiers, and a component that throws an IllegalStateException with the message "boom". Today the handler dies with a NullPointerException; afterwards the log line shows null for both ids and the caller gets a 500 with "boom" as the error message.

The shortest fix for the first gap is to move the two statements into the existing try. I prefer a separate one. In the shared block, a failure to read the key would go through the component's mapping, and the generic branch would hand the caller e.getMessage(), which for a decryption problem is probably cipher wording that no client can act on. A block of its own allows a fixed text and keeps the component mapping purely about the component. I catch Exception there, as the later block does, because I want every failure of this step to end in the same answer.

For the status I choose 500 over 401. By this point the token has already passed its check, so sending the client back for new credentials would be misleading, and an unreadable key more likely points to a fault on the issuing or configuration side. The generic branch already answers 500 for unexpected failures, so clients do not have to learn a new code.

Both failure paths need the same log line, so the null-tolerant lookup belongs in one small private helper next to buildErrorResponse. I hold the two ids as Object, since they are only passed to the logger and their declared types do not matter. The helper also passes the exception as the last argument, so Log4j prints its stack trace. The present line drops the exception entirely, and for the key failure the log would otherwise be the only trace of the cause, given the fixed text sent to the caller.

Some things I deliberately leave alone. If decrypt reports a problem by returning null instead of throwing, that null still goes to the component as it does now; what decrypt does with bad input has to be checked separately. The generic branch keeps using e.getMessage(), so an exception without a message still gives an empty error text. The 401 and 403 branches of the component call are untouched. The class comment talks only of checked failures, so I extend it to cover the unexpected ones.

Tests should pin four cases. A valid token with an undecryptable vendor uid gives 500, ERRORED, the fixed message and the echoed identifiers, and the component is never called. A component failure without identifiers gives 500 with that exception's own message. The same failure with identifiers present still gives its 500 body. A successful cancellation still returns the component's acknowledgement as the status.

@@ -4,7 +4,8 @@
  * That key and the request go to AmazonOrderServiceComponent, whose acknowledgement becomes the
  * cancellation status. Each outcome is reported in an OrderCancelResponse that echoes the
  * request's message identifiers. Checked failures come back as an ERRORED body with a matching
- * HTTP status instead of an exception.
+ * HTTP status instead of an exception. Once the token is accepted, unexpected failures do so
+ * too, with a 500, whether they arise while reading the API key or while cancelling.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -114,11 +115,20 @@
             log.error(e);
             return buildErrorResponse(orderCancelResponse, Response.Status.UNAUTHORIZED, "Invalid or expired key.");
         }
-        // The vendor uid in the token holds the encrypted API key of the caller
-        String vendorUid = idAuthToken.getTokenData().getVendorUid();
         // The decrypted value, not the raw token, is what the component receives as the caller's
         // key.
-        String onrxApiKey = AesUtil.decrypt(vendorUid);
+        String onrxApiKey;
+        try {
+            // The vendor uid in the token holds the encrypted API key of the caller
+            String vendorUid = idAuthToken.getTokenData().getVendorUid();
+            onrxApiKey = AesUtil.decrypt(vendorUid);
+        } catch (Exception e) {
+            // The token itself was accepted, so this is a 500 and not a 401. The text is fixed
+            // because the exception's own message says nothing useful to the caller.
+            logCancelFailure(orderCancelRequest, e);
+            return buildErrorResponse(orderCancelResponse, Response.Status.INTERNAL_SERVER_ERROR,
+                    "Unable to read the API key from the token.");
+        }
         try {
 
             String ack = amazonOrderServiceComponent.cancelOrder(onrxApiKey, orderCancelRequest);
@@ -135,11 +145,7 @@
         } catch (ForbiddenAccessException e) {
             return buildErrorResponse(orderCancelResponse, Response.Status.FORBIDDEN, e.getMessage());
         } catch (Exception e) {
-            // The order is identified in the log by the primary reference id and tracking id taken
-            // from the request.
-            log.error("exception while cancelling amazon order, orderId = {}, trackingId = {}",
-                    orderCancelRequest.getMessageIdentifiers().getPrimaryReferenceId(),
-                    orderCancelRequest.getMessageIdentifiers().getTrackingId());
+            logCancelFailure(orderCancelRequest, e);
             return buildErrorResponse(orderCancelResponse, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
@@ -156,4 +162,20 @@
         response.setErrorMessage(message);
         return Response.status(status).entity(response).build();
     }
+
+    /**
+     * Logs a failed cancellation together with its exception. The order is identified by the
+     * primary reference id and tracking id taken from the request. Both are logged as null when
+     * the request has no message identifiers, so that logging cannot replace the real failure.
+     */
+    private void logCancelFailure(final OrderCancelRequest request, final Exception e) {
+        Object primaryReferenceId = null;
+        Object trackingId = null;
+        if (request.getMessageIdentifiers() != null) {
+            primaryReferenceId = request.getMessageIdentifiers().getPrimaryReferenceId();
+            trackingId = request.getMessageIdentifiers().getTrackingId();
+        }
+        log.error("exception while cancelling amazon order, orderId = {}, trackingId = {}",
+                primaryReferenceId, trackingId, e);
+    }
 }
